When a row in a ComponentAdapter list fails to inflate or bind, the exception that comes out names neither the layout nor the item. One adapter class serves several screens and many item types, so a stack trace through it says little about which row is broken. We want the log to name the layout in readable form, the item class and its position, and the component or fragment involved, for failures while creating a holder and while binding one. The app must still fail with the same exception as today, and rows that work should log nothing.

The adapter has two spots where things realistically go wrong, and neither leaves useful traces. Creating a holder inflates viewType as a layout with data binding, checks that the binding is not null, and wraps it in a BindingViewHolder. Binding calls item.bind with holder.binding and the component, then casts component.fragment to LifecycleOwner and sets it on the binding. Anything thrown in either spot goes straight up into RecyclerView with only its own message.

Those messages are thin because the adapter is generic. If inflate returns null, the check complains about an expression called "DataBindingUtil.inflate(…parent, false, component)", the same fixed text for every layout. If the component is not a DataBindingComponent, or the fragment is not a LifecycleOwner, a ClassCastException names the two types but not the row being handled. If an item's own bind throws, its frame is probably in the trace, but the position is not. LandingPageFragment, CouponConsumer and LandingCarouselBlock all go through this one class, so its frames alone do not tell the screens apart.

I want to log at the point of failure and rethrow the very same exception object. The alternative is to wrap it in an IllegalStateException with a richer message, but that changes the type that leaves the adapter, and how crashes are grouped may depend on that type. Swallowing the failure and showing an empty row is worse still, because it hides a programming error. A catch of RuntimeException followed by throw e keeps type, message and stack trace as they are and only adds one error line beforehand.

I also decide against a debug line for every created or bound row. Binding runs repeatedly while the user scrolls, so routine lines would bury the one that matters and build strings for nothing. With the message assembled only inside the catch blocks, a healthy list does no extra lookups and writes nothing.

On the creation side RecyclerView passes a view type, not a position, so the adapter cannot say for certain which row it was preparing. Since the view type is a layout id, though, I can search items for the first one whose getLayoutId matches and report its class and index. Other rows may share that layout, so the wording has to say "first used by" and not claim that this is the failing row. If the list has changed and nothing matches, the text says "no current item". The search skips null entries, so it does not throw a NullPointerException of its own over the real failure.

A raw layout id is just a number, and it can change between builds, so the message needs the resource entry name next to the hex value. Looking up that name throws Resources.NotFoundException when the id is not a real resource, and a bad id is exactly one of the cases that can bring us here. The lookup therefore needs its own catch, falling back to text that still shows the hex id. Without it, the diagnostic would replace the original exception with a less helpful one.

On the binding side the position is known, as is the item, so the message can be exact: item class, position, item count, the layout behind the holder, and the fragment. I take the layout from holder.getItemViewType(), because that is what the holder was actually created with. If an item's bind casts to a binding class that does not fit, the layout of the holder is the fact worth seeing.

Take a layout quote_row with id 0x7f0b0042 whose binding comes back null, used first by an item class QuoteItem at index 3. Under the present lines the only clue is the fixed inflate expression. Under the new lines the same exception still propagates, preceded by an error reading "Cannot create a holder for layout quote_row (0x7f0b0042), first used by QuoteItem at position 3", with the item's package in front of its class name and the component class at the end. For a bogus id of 0, the layout part becomes "unresolved layout (0x0)".

For binding, suppose QuoteItem throws an IllegalStateException from bind at position 3 in a list of 8. Today that exception arrives alone. Afterwards the log first says "Cannot bind QuoteItem at position 3 of 8 to layout quote_row (0x7f0b0042)", again with the package, and then names the fragment. Position stays zero-based, matching what RecyclerView passes in, so the last row of that list reads as 7 of 8.

A test should use an item whose bind throws and assert that the same exception instance escapes and that one error entry names the class and position. A second should create a holder for an unresolvable id and check that the original exception survives the name lookup. A third should bind a good row and find nothing logged by the adapter. These need a log that can be inspected, so they probably belong in a Robolectric or device test; whether the project has that set up still has to be checked. The constructor and the method signatures stay as callers use them.

@@ -9,11 +9,13 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public final class ComponentAdapter<I extends BindableItem>
         extends RecyclerView.Adapter<ComponentAdapter.BindingViewHolder<ViewDataBinding>> {
+    private static final String TAG = "ComponentAdapter";
+
     private final FragmentHolder component;
     private final List<I> items;
 
@@ -45,9 +49,18 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The FragmentHolder must also be a DataBindingComponent or the cast throws. attachToRoot
         // is false because RecyclerView adds the view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false, (DataBindingComponent) this.component);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026parent, false, component)");
-        return new BindingViewHolder<>(binding);
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false, (DataBindingComponent) this.component);
+            Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026parent, false, component)");
+            return new BindingViewHolder<>(binding);
+        } catch (RuntimeException e) {
+            // Only the view type is known here, not the position, so the log names the first item
+            // that uses this layout. The exception itself is passed on unchanged.
+            Log.e(TAG, "Cannot create a holder for " + describeLayout(parent.getContext(), viewType)
+                    + ", first used by " + this.describeFirstItemWith(viewType)
+                    + ", component " + this.component.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,8 +79,41 @@
         }
         // The item binds first and the lifecycle owner is set afterwards, so LiveData-backed
         // expressions observe the fragment; the fragment must implement LifecycleOwner.
-        item.bind(holder.binding, component);
-        ((ViewDataBinding)holder.binding).setLifecycleOwner((LifecycleOwner)this.component.fragment);
+        try {
+            item.bind(holder.binding, component);
+            ((ViewDataBinding)holder.binding).setLifecycleOwner((LifecycleOwner)this.component.fragment);
+        } catch (RuntimeException e) {
+            // The holder's view type is the layout it was really inflated from.
+            Log.e(TAG, "Cannot bind " + item.getClass().getName()
+                    + " at position " + position + " of " + this.getItemCount()
+                    + " to " + describeLayout(holder.itemView.getContext(), holder.getItemViewType())
+                    + ", fragment " + component.fragment, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a layout for the log. An id that is not a real resource must not throw here, because
+     * that would hide the failure being logged.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved layout (" + hexId + ")";
+        }
+    }
+
+    /** Names the first item with this layout for the log; later items may share the layout. */
+    private String describeFirstItemWith(int layoutId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            BindableItem item = (BindableItem)this.items.get(i);
+            if (item != null && item.getLayoutId() == layoutId) {
+                return item.getClass().getName() + " at position " + i;
+            }
+        }
+        return "no current item";
     }
 
     /**
